The pump task detail page lets the submit button send a task before the task has been shown. The button works as soon as the page opens, so a tap can submit an order number the user has not seen yet. It can also submit after loading failed with an error dialog. Nothing stops a second tap while a submission is still in flight, so the same order can be sent twice. Submitting should only be possible once the task has loaded. Only one submission should be outstanding at a time. After a failed submission the user should still be able to retry.

In `initView`, the click listener on the submit button is attached before `handleIntent` runs. The existing comment says outright that a tap can reach `submitPumpTask` while the detail request is still pending. `submitPumpTask` only checks connectivity and then builds `submitPumpTask/<user>/<order>` from `order_id`. It never checks that the task behind that number was actually fetched and shown. So a user who scanned a code can submit something they have not looked at, including an order whose load later comes back with flag 0 or an unparsable body.

The second gap is inside `submitPumpTask` itself. Nothing changes between tapping and getting the response. Every tap enqueues another request, and each one produces its own dialog. A quick double tap therefore submits the same order number twice. On success the first response opens a non-cancelable dialog that finishes the page, but a second request may already be on its way by then.

Both problems come down to the submit button being enabled when it should not be. The button is a local in `initView`, and the callbacks cannot reach it. So I promote it to a field, `btn_submit`, next to the text view fields. The layout id stays the same and so does the listener. I disable the button right after binding it. It becomes enabled only in the `viewTask` branch where `result.getData()` returned a non-null `PumpTask` and `setPumpTaskData` has filled the views. That is the one path where the user has actually seen the task.

For submission, `submitPumpTask` disables the button after the connectivity check, just before it enqueues the request. The offline branch only shows a toast and sends nothing, so the button stays usable there. The button is turned back on in every path that keeps the page open. Those paths are `onFailure`, a body that does not parse into `Result`, and a flag of 0. The success branch leaves it disabled, because its dialog is non-cancelable and its button calls `finish()`. All of these updates happen inside the `runOnUiThread` runnables, after the `isFinishing()` guard, so view state is only touched on the UI thread. The existing comment in `onFailure` says the submit button can be pressed again, and with the re-enable right there it stays true.

I considered a boolean "loaded" or "submitting" flag checked at the top of `submitPumpTask` instead. That would block the requests, but the button would still look tappable and give no feedback. It would also need a second piece of state that mirrors what the button already expresses. Disabling the view means a disabled view ignores the touch, so the click listener never fires. It is also the natural Android way to show that an action is not available yet. The click handler stays a plain call.

Here are some examples. Say the intent carries "A1" and the user taps submit before `viewTask/A1` answers. Today that sends `submitPumpTask/<user>/A1` at once, whatever the load turns out to be. With the change, the tap does nothing until the task data arrives and is displayed. If the load answers with flag 0, today the user could still submit from behind the error dialog path. With the change the button never becomes enabled, and the dialog's button finishes the page as before. If the user taps submit twice in quick succession after a successful load, today two identical submissions go out. With the change the first tap disables the button, the second is ignored, and only one request is sent.

There are a few edge cases. When `viewTask` runs offline, it only shows a toast and never calls `setPumpTaskData`, so the button stays disabled. That fits, since nothing was loaded. When the extra is missing, no request is made and the forced dialog ends the page, so the disabled button has no effect there. The status shown in `txt_6_2` does not affect whether submitting is allowed. That is a separate question from this fix.

A test should pin down four things. The button starts disabled. It is enabled only after a response with a flag other than 0 and non-null data. It becomes disabled the moment a submission is enqueued. It comes back on after a network failure, an unparsable body or a flag of 0, but not after a successful submission.

@@ -53,6 +53,12 @@
      */
     private TextView txt_1_1, txt_1_2, txt_2_1, txt_2_2, txt_3_1, txt_3_2, txt_4_1, txt_4_2, txt_5_1, txt_5_2, txt_6_1, txt_6_2;
 
+    /**
+     * Enabled only while a loaded task may be submitted: after viewTask delivered data, and again
+     * after a failed submission. It stays disabled while a submission is in flight.
+     */
+    private Button btn_submit;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_pump_scan_result_detail;
@@ -84,9 +90,11 @@
         txt_6_1 = (TextView) findViewById(R.id.txt_6_1);
         txt_6_2 = (TextView) findViewById(R.id.txt_6_2);
 
-        // The listener is attached before handleIntent runs, so a tap can reach submitPumpTask
-        // while the detail request is still pending.
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
+        // The listener is attached before handleIntent runs, but the button starts disabled and is
+        // only enabled once a task has been loaded, so a tap cannot reach submitPumpTask while the
+        // detail request is still pending or after it failed.
+        btn_submit = (Button) findViewById(R.id.btn_submit);
+        btn_submit.setEnabled(false);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +224,7 @@
                                 if (pumpTask != null) {
                                     //可以正确获取数据
                                     setPumpTaskData(pumpTask);
+                                    btn_submit.setEnabled(true);
                                 } else {
                                     OneButtonDialog dialog = new OneButtonDialog(PumpScanResultDetailActivity.this, 2, "任务单", "服务器响应错误！", null,
                                             "返回重试");
@@ -290,6 +299,9 @@
             // The URL carries the user id from Setting ahead of the order number, giving
             // submitPumpTask/<user>/<order>.
             String url = Setting.getNewApi() + "submitPumpTask/" + Setting.getUserId() + "/" + order_id;
+            // One submission at a time: the button stays disabled until a response shows that the
+            // submit failed, so repeated taps cannot send the same order twice.
+            btn_submit.setEnabled(false);
             OkHttpUtil.enqueue(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -301,6 +313,7 @@
                             if (isFinishing()) {
                                 return;
                             }
+                            btn_submit.setEnabled(true);
                             OneButtonDialog dialog = new OneButtonDialog(PumpScanResultDetailActivity.this, 2, "任务单", "服务器响应错误！", null,
                                     "返回重试");
                             dialog.show();
@@ -325,12 +338,15 @@
                                 e.printStackTrace();
                             }
                             // An unparsable body and a flag of 0 both keep the page open in the
-                            // same way. For flag 0 the dialog shows the server's msg.
+                            // same way and re-enable the submit button for a retry. For flag 0
+                            // the dialog shows the server's msg.
                             if (result == null) {
+                                btn_submit.setEnabled(true);
                                 OneButtonDialog dialog = new OneButtonDialog(PumpScanResultDetailActivity.this, 2, "任务单", "服务器响应错误！", null,
                                         "返回重试");
                                 dialog.show();
                             } else if (result.getFlag() == 0) {
+                                btn_submit.setEnabled(true);
                                 String msg = result.getMsg();
                                 //提交失败
                                 OneButtonDialog dialog = new OneButtonDialog(PumpScanResultDetailActivity.this, 2, "任务单", msg, null,
